The constellation widget starts its data service from three event handlers, and each repeats the same call, the same service class and the same widget, differing only in a true or false flag. Collapse this into one place so the service target cannot drift between handlers. Behaviour must stay the same.

Right now onChildClickEvent, onIntent and onBindItem each call DataSourceService.startDataSource with context, ConstellationDataService.class and widget spelled out in full. The only real difference between them is the last argument: true for the two click and intent paths, false for binding. Because the target class is repeated three times, pointing the widget at a different data service, or changing how it is started, means finding and editing three identical calls. Missing one of them would leave the handlers quietly inconsistent.

I will add a single private method in the view that makes this call and takes only the boolean, and have the three handlers call it. I am keeping the boolean as a plain parameter and not splitting it into two named methods. I don't want to give the flag a meaning it may not have. The helper passes it straight through to startDataSource, so each handler still decides its own value, and that value stays visible at the call site. Merging onChildClickEvent and onIntent into one another is also out, because they are separate framework callbacks with different signatures. The base class probably dispatches to them independently.

Nothing outside the class notices a difference. The handlers keep their names and signatures, the helper is private, and WidgetType still refers to ConstellationView.class. The header comment still holds: a child click and onIntent start the service with true, and binding starts it with false. A test should confirm that each handler still reaches startDataSource once, with ConstellationDataService.class, the view's widget and the expected flag. onItemClickEvent should still only refresh the collection and never start the service.

Some examples. Under the present lines, onIntent with any Intent calls startDataSource(context, ConstellationDataService.class, widget, true). With the helper, it calls startConstellationData(true), which makes exactly that call. onBindItem with any type calls startDataSource(context, ConstellationDataService.class, widget, false) today, and afterwards startConstellationData(false), which produces the same call.

@@ -75,20 +75,17 @@
 
   @Override
   public void onChildClickEvent(int id, Intent intent) {
-    DataSourceService.startDataSource(
-        context, ConstellationDataService.class, widget, true);
+    startConstellationData(true);
   }
 
   @Override
   public void onIntent(Intent intent) {
-    DataSourceService.startDataSource(
-        context, ConstellationDataService.class, widget, true);
+    startConstellationData(true);
   }
 
   @Override
   public void onBindItem(Intent intent, WidgetType type) {
-    DataSourceService.startDataSource(
-        context, ConstellationDataService.class, widget, false);
+    startConstellationData(false);
   }
 
   @Override
@@ -99,4 +96,11 @@
         .notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.widget_list);
   }
 
+  // Starts ConstellationDataService for this widget; the flag is passed through unchanged, so each
+  // handler keeps choosing its own value.
+  private void startConstellationData(boolean startFlag) {
+    DataSourceService.startDataSource(
+        context, ConstellationDataService.class, widget, startFlag);
+  }
+
 }
